The pause and interruption tests for level 0 with music leave gaps. A call that comes while the pause menu is already open is never tried. Restarting from the pause menu is not checked to bring the level track back. The quit confirm is not checked to open and close the way the restart confirm is. Nothing shows that the level can be played again, with its track and pause menu, after quitting to the menu. These paths should be pinned down so that regressions in the pause, track and confirm state are caught.

The class drives level 0 with music switched on. It follows the track through two values the game records: `pendingPlayer` holds the interrupted track, which is 1 for level 0, and `activeTrack` names the one playing. The first test opens the pause menu with the left soft key and resumes. It checks that `pendingPlayer` goes from 1 to -1 and that `activeTrack` ends at 1. The interruption test sets a Form as current, calls `pauseApp` and `startApp`, and resumes. It checks `flagPause` and `pendingPlayer`, but it never checks that `activeTrack` is 1 again, so a resume that clears the pending player without starting it would still pass.

The restart test holds right to move `anchorSprite.posX` away from `startX`. It then opens the pause menu, picks restart and declines the confirm. After that it presses -5 and -6 and checks that the sprite is back at `startX`. It says nothing of the track after the restart, and nothing of the confirm box after the second press of -5. That press is meant to reopen the confirm, since -6 right after it is commented "yes". If -5 did something else there, the test would only find out indirectly.

The quit test is the weakest. It picks item 4, presses "no", checks that the screen is still 14, then presses -5 and -6 and waits for screen 2. Unlike the restart test, it never checks `confirmOpen`. It asserts nothing about the state the game leaves behind, and because it is the last test in the sorted order, nothing runs after the quit at all.

I want to cover four things, all within the music and pause behaviour this class already owns, and using only what it already calls: `press`, `choose`, `waitFor`, `get`, `field`, `startLevel`, `toPlay`, and the MIDlet access through `MIDletBridge`. No new imports are needed.

First, the interruption test ends with the same `activeTrack` check the pause menu test has. Second, a new case runs between b and c. It opens the pause menu first and then simulates the call, so the MIDlet is paused while screen 14 is already up. The test expects that `pendingPlayer` is still 1 while paused, that after `startApp` the screen is 14 and the track is still pending, and that -5 resumes with `pendingPlayer` at -1 and `activeTrack` at 1. The method order is by name with `NAME_ASCENDING`. I name it `bb_...`: "b_" sorts before "bb" because '_' (95) is below 'b' (98), and "bb" sorts before "c_". So it runs after b and before c, and it leaves the game in play for c's movement check.

Third, in the restart test I check `confirmOpen` is true after the second -5, with a comment saying it is asked again. After "yes" and `waitFor(8)`, beside the `startX` check, I also check that the confirm is closed, that `pendingPlayer` is -1 and that `activeTrack` is 1. Take the input where the restart resets the sprite but forgets the track. Today the test passes with the sprite at `startX`. With the new lines it fails, because `activeTrack` would not be 1. Fourth, in the quit test I check that `confirmOpen` is true right after `choose(4)` and false after "no", mirroring the restart test.

Fifth, a final case `e_...` runs after the quit. It calls `startLevel(0, 0)` and `toPlay()` just as the class setup does. It expects `pendingPlayer` at -1 and `activeTrack` at 1 once play starts, and then a full pause and resume cycle with `pendingPlayer` going 1 then -1. Say quitting left `pendingPlayer` at 1 from the pause menu. Today nothing notices. With the new case, the first assertion after `toPlay()` sees 1 where -1 is expected. I considered asserting a particular menu track right after the quit instead. The menu's music is not something these tests record, though, and checking the level again after a fresh start tests what matters without guessing the menu's track number.

The main risk is cursor position in the pause menu. In the new b-case I open the menu fresh with -6, so -5 should act on the first item, which is resume, the same as in test a. After the interruption, b already relies on -5 resuming from the menu shown by `startApp`, so the new case rests on the same behaviour. `startLevel` probably works from the main menu reached after the quit, since setup calls it from the menu too. That still has to be checked when the case runs. I also leave `flagPause` out of the new expectations after resume. The current tests only show it set during an interruption, not when it is cleared.

The class comment gains a sentence for a call during the pause menu and for playing the level again after quitting. I change no existing assertion, and the order of the existing tests stays as it is.

@@ -12,7 +12,9 @@
 
 /**
  * Level 0 with music on: the pause menu (left soft in play) resumes, restarts and quits (both with a
- * confirm), and a phone interruption pauses play. No sound device here: the track is followed through
+ * confirm), and a phone interruption pauses play. A call while the pause menu is already up keeps the
+ * menu, and after quitting the level can be played again with its track. No sound device here: the track
+ * is followed through
  * what the game records of it (pendingPlayer holds the interrupted level track until it is started again).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,6 +54,27 @@
 		press(-5); // resume
 		waitFor(8);
 		assertEquals(-1, get("pendingPlayer"));
+		assertEquals(1, get("activeTrack"));
+	}
+
+	/** A call while the pause menu is already up: the menu stays and the track still waits for resume. */
+	@Test
+	public void bb_interruptionDuringThePauseMenuKeepsTheMenuAndTheTrack() throws Exception {
+		press(-6);
+		waitFor(14);
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		display().getDisplay().setCurrent(new Form("call"));
+		access.pauseApp();
+		Thread.sleep(500);
+		assertEquals(1, get("pendingPlayer"));
+		access.startApp();
+		waitFor(14);
+		assertEquals(14, get("screenId"));
+		assertEquals(1, get("pendingPlayer"));
+		press(-5); // resume
+		waitFor(8);
+		assertEquals(-1, get("pendingPlayer"));
+		assertEquals(1, get("activeTrack"));
 	}
 
 	@Test
@@ -68,19 +91,41 @@
 		assertEquals(false, field("confirmOpen"));
 		assertEquals(14, get("screenId"));
 		press(-5);
+		assertEquals(true, field("confirmOpen")); // asked again
 		press(-6); // yes
 		waitFor(8);
 		assertEquals(startX, get("anchorSprite.posX"));
+		assertEquals(false, field("confirmOpen"));
+		assertEquals(-1, get("pendingPlayer"));
+		assertEquals(1, get("activeTrack"));
 	}
 
 	@Test
 	public void d_quitAsksFirstThenGoesToTheMenu() throws Exception {
 		press(-6);
 		choose(4); // quit to the menu
+		assertEquals(true, field("confirmOpen")); // the confirm box
 		press(-7); // no
+		assertEquals(false, field("confirmOpen"));
 		assertEquals(14, get("screenId"));
 		press(-5);
 		press(-6); // yes
 		waitFor(2);
 	}
+
+	/** After quitting, the level can be played again: its track starts and the pause menu works as before. */
+	@Test
+	public void e_levelPlayedAgainAfterQuittingStartsItsTrack() throws Exception {
+		startLevel(0, 0);
+		toPlay();
+		assertEquals(-1, get("pendingPlayer"));
+		assertEquals(1, get("activeTrack"));
+		press(-6);
+		waitFor(14);
+		assertEquals(1, get("pendingPlayer"));
+		press(-5); // resume
+		waitFor(8);
+		assertEquals(-1, get("pendingPlayer"));
+		assertEquals(1, get("activeTrack"));
+	}
 }
